Complaint dates and times can show up wrong in the list. If the server sends fld_date as a combined date and time such as "2017-05-12 10:30:00", the date column repeats the time. If fld_time is empty, the time column stays blank. The date should show only the date, and the time should come from fld_date when fld_time is missing.

Today `getFldDate` and `getFldTime` return the raw values Gson put into the fields. The list adapter shows them side by side in the complaint date and complaint time views. That assumes fld_date holds only a date and fld_time holds the time. Nothing checks this. A value of "2017-05-12 10:30:00" in fld_date with an empty fld_time shows the full timestamp under the date and nothing under the time.

I want to fix this in the getters instead of the adapter, so every screen that reads the model gets the same split. The fields and setters stay as they are. Gson reads and writes the fields directly, so the JSON format does not change. Only what the two getters report changes. I use one small private helper to find where the time part starts. It looks for the last space in the trimmed value and accepts it only if a colon follows it. That keeps dates written with spaces, such as "12 May 2017", whole. "12 May 2017 10:30" still splits into "12 May 2017" and "10:30".

Edge cases: a null fld_date gives -1 and is returned unchanged. So is a date with no time part. Trailing whitespace is trimmed before the search, so "2017-05-12 10:30 " still splits. `getFldTime` only falls back to fld_date when fld_time is null or blank. A real fld_time always wins, and the time part is still trimmed off fld_date in that case. The fld_order_date field is not touched. The class comment says it must stay separate from the complaint's own date and time. A test should check three inputs: "2017-05-12 10:30:00" with null fld_time gives "2017-05-12" and "10:30:00"; "12 May 2017" gives itself and a null time; "2017-05-12 10:30" with fld_time "11:00" gives "2017-05-12" and "11:00".

For example, fld_date "2017-05-12 10:30:00" with an empty fld_time gives "2017-05-12 10:30:00" and an empty string now, and "2017-05-12" and "10:30:00" after the change.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * @return The fldDate
+     * @return The fldDate, without a trailing time part if the server appended one
      */
     public String getFldDate() {
-        return fldDate;
+        if (timeSeparator(fldDate) < 0) {
+            return fldDate;
+        }
+        String date = fldDate.trim();
+        return date.substring(0, timeSeparator(date)).trim();
+    }
+
+    /**
+     * Position of the space before a time part in the trimmed value, or -1 if there is none.
+     */
+    private static int timeSeparator(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        return separator > 0 && trimmed.indexOf(':', separator) > separator ? separator : -1;
     }
 
     /**
@@ -196,9 +212,15 @@
     }
 
     /**
-     * @return The fldTime
+     * @return The fldTime, or the time part of fld_date when fld_time is empty
      */
     public String getFldTime() {
+        if (fldTime == null || fldTime.trim().length() == 0) {
+            int separator = timeSeparator(fldDate);
+            if (separator >= 0) {
+                return fldDate.trim().substring(separator + 1).trim();
+            }
+        }
         return fldTime;
     }
 
